The doorbell wizard's Wi-Fi write is only exercised with plain ASCII credentials ("Home" and "pass1234"), where characters and bytes coincide. Nothing checks that a network name or password with accented letters reaches the doorbell as UTF-8 with matching TLV lengths, though home SSIDs often contain such characters. The tests also never check that the wizard stays open after sending credentials and before the doorbell reports back, or that the manual button actually closes it. I want cases that cover these points, so that an encoding or lifecycle regression fails the test suite.

The main test builds the doorbell's GATT service inline. It adds three characteristics, opens the connection through the scan list and waits for the ID read. It then types "Home" and "pass1234", presses Send and compares the latest written bytes against tlv(1, "Home") followed by tlv(2, "pass1234"). The tlv helper builds expected bytes with the activity's own writeTlv and encodes the text with StandardCharsets.UTF_8. Its comment says the test follows the layout the app writes "with the text in UTF-8". With only ASCII input that claim is never tested. "Home" is four characters and four UTF-8 bytes, and it would also be four bytes in ISO-8859-1 or any ASCII-compatible charset. If the activity took the TLV length from String.length(), used the platform default charset or wrote Latin-1, the current assertion would still pass.

A non-ASCII example shows the gap. For the SSID "Caf\u00e9" the UTF-8 bytes are C, a, f, 0xC3, 0xA9, five bytes, so tlv(1, ...) carries a value of length 5. A Latin-1 encoding gives four bytes ending in 0xE9. A length taken from the characters gives 4 with five value bytes after it. Each of these differs from the expected array, so one assertArrayEquals with such a string catches both mistakes. The ASCII case cannot catch any of them.

I considered adding the accented credentials to the existing main test in place of "Home", but that test should stay the readable happy path that ends with the camera saved. A separate test is also clearer when it fails, because it names the encoding. The new test only needs to connect, send and compare the write. It does not need the notify report or the database.

Both tests then need the same setup: the service with its ID, parameter and notify characteristics, the click on the first list entry, the shadow connection and the idle. Copying about fifteen lines would make the two setups drift apart. So I move the service construction into a static doorbellService() and the click, discovery and connection into connect(activity, service), which returns the BluetoothGatt. The comments that explain the tag 22 ID value and why the service is added before notifyConnection move with the code, so nothing in them becomes false. Filling in the two EditTexts, clicking Send and idling the main looper becomes sendWifi(activity, ssid, password). Building the expected write from two TLVs becomes concat(byte[]...), which replaces the Arrays.copyOf and System.arraycopy pair and reads as "the SSID TLV then the password TLV".

The main test still needs the notify characteristic so it can set its value and pass it to onCharacteristicChanged. Since doorbellService() builds it internally, the test gets it back with gattService.getCharacteristic(UUID.fromString(GattUuids.heartRateMeasurementUuid)). BluetoothGattService keeps the characteristic objects it was given, so this is the same instance that was added, the same one the test previously held in a local. The report delivery and the assertions after it stay as they are.

concat writes each part into a ByteArrayOutputStream with write(part, 0, part.length). That overload declares no checked exception, which suits a static test helper in the same style as tlv. For the main test, concat(tlv(1, "Home"), tlv(2, "pass1234")) produces exactly the array the old copyOf and arraycopy code built, so that comparison is unchanged.

The file's source encoding is another risk. Typing "é" directly would depend on how the build reads the test sources. I write the strings with Unicode escapes, "Caf\u00e9" and "p\u00e4ssw\u00f6rd", which compile the same everywhere. The new test also asserts that ssid.getBytes(StandardCharsets.UTF_8).length is 5. That assertion does not test the app. It documents why the string was chosen and protects the test from someone later replacing it with a string that is still ASCII.

The lifecycle gap is also visible in the current test. It checks isFinishing() only after the notify report, so an activity that finished right after the write would pass as well. The activity is supposed to finish and save only once the doorbell reports back, so I assert assertFalse(activity.isFinishing()) right after the Wi-Fi write in both the main test and the new UTF-8 test. In the main test this also makes the later assertTrue(activity.isFinishing()) meaningful, because it shows the report is what ends the wizard.

The no-doorbell test has two similar gaps. Its comment says that pressing Send without a connection "only updates the status text", but it checks only the text. I add assertFalse(activity.isFinishing()) after the status assertion, so Send without a device cannot quietly close the wizard. After the manual button it checks RESULT_FIRST_USER but never that the activity actually leaves, although the file header describes this as "leaving by the manual path". I add assertTrue(activity.isFinishing()) after the result-code check.

Every existing check stays in place. The main test still asserts the list entry "Doorbell", the found-camera status with the DID, the exact bytes written, RESULT_OK, a positive "P2PDev_id" and the saved device name. The no-doorbell test still asserts the not-connected status and RESULT_FIRST_USER. The changes only add assertions and a case.

assertFalse needs a static import next to assertArrayEquals, assertEquals and assertTrue. No other imports change. BluetoothGatt, BluetoothGattService, ListView, EditText and Looper are already imported, and UUID and StandardCharsets are too.

The header comment describes "the main test" and "the other test". With a third test, "the other" becomes wrong, so I reword it to mention the test that sends credentials outside ASCII and to call the manual-path test the last one.

connect() is an instance method because it reads the doorbell field that setUp assigns. doorbellService(), concat() and sendWifi() depend only on their arguments and constants, so they are static like tlv and characteristic. connect() takes list entry 0 and the first recorded BluetoothGatt, as the inline code did. Each test builds a fresh activity and setUp resets the singletons, so every test starts with no recorded GATT connection.

The new test pins down that the single write for SSID "Caf\u00e9" and password "p\u00e4ssw\u00f6rd" equals tlv(1, ...) followed by tlv(2, ...) with UTF-8 lengths, and that the activity is still open afterwards. If the activity ever changes how it encodes or measures the credentials, this test fails, while the ASCII happy path would not.

@@ -4,13 +4,15 @@
  * result named "Doorbell" in the LE scanner, and makes bindService hand the activity the binder of
  * a real BluetoothLeService. The main test connects over GATT, has the activity read the device
  * ID, checks the Wi-Fi TLV write, and then sends a notify report that makes the activity save the
- * camera and finish with RESULT_OK. The other test covers pressing Send with no device connected
- * and leaving by the manual path.
+ * camera and finish with RESULT_OK. Another test sends Wi-Fi credentials outside ASCII and checks
+ * they are written in UTF-8 with matching TLV lengths. The last test covers pressing Send with no
+ * device connected and leaving by the manual path.
  */
 package com.velvalia.wizard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,52 @@
         // Permissions are 0; only the properties matter for how the activity reads, writes or
         // subscribes.
         return new BluetoothGattCharacteristic(UUID.fromString(uuid), properties, 0);
+    }
+
+    /** Joins TLVs in order, as the activity sends them in one write. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The doorbell: its ID (tag 22) to read, the parameters to write, the notify characteristic.
+     * The ID characteristic holds a TLV with tag 22 whose value is the DID, which the status line
+     * shows once it is read.
+     */
+    static BluetoothGattService doorbellService() {
+        BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(GattUuids.sessionKeyUuid), 0);
+        BluetoothGattCharacteristic id = characteristic(GattUuids.deviceIdUuid, BluetoothGattCharacteristic.PROPERTY_READ);
+        id.setValue(tlv(22, DID));
+        gattService.addCharacteristic(id);
+        gattService.addCharacteristic(characteristic(GattUuids.deviceParameterUuid, BluetoothGattCharacteristic.PROPERTY_WRITE));
+        gattService.addCharacteristic(characteristic(GattUuids.heartRateMeasurementUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        return gattService;
+    }
+
+    /**
+     * Clicks the first entry, which opens a GATT connection that the shadow records on the device;
+     * the service is added to that connection before notifyConnection so that discovery finds it.
+     */
+    BluetoothGatt connect(BleDeviceWizardActivity activity, BluetoothGattService gattService) {
+        ListView list = activity.findViewById(R.id.bleDeviceList);
+        list.performItemClick(null, 0, 0);
+        BluetoothGatt gatt = shadowOf(doorbell).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(gattService);
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
+    /** Fills in the Wi-Fi fields, presses Send and lets the write go out. */
+    static void sendWifi(BleDeviceWizardActivity activity, String ssid, String password) {
+        ((EditText) activity.findViewById(R.id.bleWifiSsid)).setText(ssid);
+        ((EditText) activity.findViewById(R.id.bleWifiPassword)).setText(password);
+        activity.findViewById(R.id.bleSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -100,39 +148,19 @@
         ListView list = activity.findViewById(R.id.bleDeviceList);
         assertEquals("Doorbell", list.getAdapter().getItem(0));
 
-        // The doorbell: its ID (tag 22) to read, the parameters to write, the notify characteristic.
-        BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(GattUuids.sessionKeyUuid), 0);
-        // The ID characteristic holds a TLV with tag 22 whose value is the DID, which the status
-        // line shows once it is read.
-        BluetoothGattCharacteristic id = characteristic(GattUuids.deviceIdUuid, BluetoothGattCharacteristic.PROPERTY_READ);
-        id.setValue(tlv(22, DID));
-        BluetoothGattCharacteristic params = characteristic(GattUuids.deviceParameterUuid, BluetoothGattCharacteristic.PROPERTY_WRITE);
-        BluetoothGattCharacteristic notify = characteristic(GattUuids.heartRateMeasurementUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        gattService.addCharacteristic(id);
-        gattService.addCharacteristic(params);
-        gattService.addCharacteristic(notify);
-
-        // Clicking the first entry opens a GATT connection, which the shadow records on the
-        // device; the service is added to that connection before notifyConnection so that
-        // discovery finds it.
-        list.performItemClick(null, 0, 0);
-        BluetoothGatt gatt = shadowOf(doorbell).getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(gattService);
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGattService gattService = doorbellService();
+        BluetoothGattCharacteristic notify =
+                gattService.getCharacteristic(UUID.fromString(GattUuids.heartRateMeasurementUuid));
+        BluetoothGatt gatt = connect(activity, gattService);
         assertEquals(activity.getString(R.string.ble_found_camera, DID),
                 ((TextView) activity.findViewById(R.id.bleStatus)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.bleWifiSsid)).setText("Home");
-        ((EditText) activity.findViewById(R.id.bleWifiPassword)).setText("pass1234");
-        activity.findViewById(R.id.bleSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifi(activity, "Home", "pass1234");
         // The expected write is the SSID TLV (tag 1) followed directly by the password TLV (tag
         // 2), sent as one write.
-        byte[] ssid = tlv(1, "Home"), password = tlv(2, "pass1234");
-        byte[] sent = java.util.Arrays.copyOf(ssid, ssid.length + password.length);
-        System.arraycopy(password, 0, sent, ssid.length, password.length);
-        assertArrayEquals(sent, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(concat(tlv(1, "Home"), tlv(2, "pass1234")), shadowOf(gatt).getLatestWrittenBytes());
+        // Until the doorbell reports back, the activity stays open.
+        assertFalse(activity.isFinishing());
 
         notify.setValue(tlv(22, DID));
         // The report is delivered straight to the activity's GATT callback, as a notify from the
@@ -149,14 +177,31 @@
     }
 
     @Test
+    public void wifiCredentialsOutsideAsciiAreSentAsUtf8() {
+        BleDeviceWizardActivity activity = Robolectric.buildActivity(BleDeviceWizardActivity.class).setup().get();
+        BluetoothGatt gatt = connect(activity, doorbellService());
+
+        // "Caf\u00e9" is four characters but five bytes in UTF-8, so a length taken from the
+        // characters, or text in another charset, would not match the expected TLVs.
+        String ssid = "Caf\u00e9", password = "p\u00e4ssw\u00f6rd";
+        assertEquals(5, ssid.getBytes(StandardCharsets.UTF_8).length);
+        sendWifi(activity, ssid, password);
+        assertArrayEquals(concat(tlv(1, ssid), tlv(2, password)), shadowOf(gatt).getLatestWrittenBytes());
+        // No report has arrived, so the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noDoorbellLeavesTheChoiceToTheUser() {
         BleDeviceWizardActivity activity = Robolectric.buildActivity(BleDeviceWizardActivity.class).setup().get();
         // No device was clicked, so Send has no connection and only updates the status text.
         activity.findViewById(R.id.bleSend).performClick();
         assertEquals(activity.getString(R.string.ble_not_connected),
                 ((TextView) activity.findViewById(R.id.bleStatus)).getText().toString());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.bleManual).performClick();
         // The manual button ends with RESULT_FIRST_USER, leaving the next step to the caller.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
